The OK and Cancel buttons of the string filter dialog are each set up by their own copy of the same steps, and a third step for each sits apart from the rest. A step missed in one copy would leave a button that looks right but does nothing. Set up both buttons in one shared way. The dialog must look and behave exactly as it does now.

In editFilter each of the two dialog buttons goes through the same four steps: construct it with a localized label, set its action command, register this filter as the action listener, and add it to buttonPanel. The first three steps are written out for okButton and again for cancelButton. The fourth comes only after the panel has been constructed, so the setup of one button is spread over two spots with the other button in between. The only real differences are the resource key and the command constant, and they are hard to pick out among the repeated calls.

The repetition matters because a slip in one copy is silent. A button without addActionListener still paints and presses but has no effect. A button without setActionCommand reports its label as the command, which is localized text, so a comparison with OKCOMMAND or CANCELCOMMAND fails. I want those steps to stand in one place, so that a button cannot be half set up.

I put them in a small private method, addDialogButton, which takes the panel, the label and the command and returns the new button. A loop over labels and commands would also remove the repetition, but editFilter keeps okButton and cancelButton as separate variables, probably because it needs each of them later for keyboard handling, and a loop would have to sort them out again. Returning the button keeps both assignments plain. I leave the rb.getString calls in editFilter, so the method knows nothing of resource bundles and the two keys stay next to the command each belongs to. Being private, it offers nothing new to the column classes that install this filter with setFilter(new UIStringFilter()).

The panel now has to exist before the first button is made, so the UilButtonPanel construction moves ahead of them. That has no visible effect, since nothing is added to it in between. The order of the two additions does matter, because it probably decides where the buttons sit, so OK still goes first. The panel parameter is a Container, the type editFilter already declares for it, so the same add method is called as today. The labels are also looked up in the same order, OK and then Cancel, so a missing key fails on the same one first.

Take a bundle that gives "OK" and "Cancel". The present lines produce a button with text "OK", command OKCOMMAND and this filter as listener at index 0 of the panel, and a "Cancel" button with CANCELCOMMAND and the same listener at index 1. The new lines give the same two buttons at the same indices. A test should pin down just that: two components in this order, each with its label, its command and exactly one registration of the filter as listener, since a second registration would handle every click twice.

@@ -97,6 +97,22 @@
    private void closeFilterWindow() {
       okayPressed_ = true;
       filterWindow_.dispose();
+   }
+
+   /**
+    * Creates a button for the filter dialog, registers this filter as its listener and appends
+    * it to the given panel.
+    * @param buttonPanel The panel that receives the button.
+    * @param label The localized text of the button.
+    * @param command The action command that identifies the button in actionPerformed.
+    * @return The new button.
+    */
+   private JButton addDialogButton(Container buttonPanel, String label, String command) {
+      JButton button = new JButton(label);
+      button.setActionCommand(command);
+      button.addActionListener(this);
+      buttonPanel.add(button);
+      return button;
    }
 
    public boolean editFilter(int column,  UilMCSFTable editTable) {
@@ -170,15 +186,13 @@
       checkbox.setMnemonic(rb.getString("TEXT_STRINGFILTER_MATCHCASE_MNEMONIC").charAt(0));
 
    // Create a panel to hold the buttons.
-      okButton  = new JButton(rb.getString("TEXT_FILTER_OK_BUTTON"));
-      okButton.setActionCommand(OKCOMMAND);
-      okButton.addActionListener(this);
-      cancelButton = new JButton(rb.getString("TEXT_FILTER_CANCEL_BUTTON"));
-      cancelButton.setActionCommand(CANCELCOMMAND);
-      cancelButton.addActionListener(this);
       buttonPanel = new UilButtonPanel();
-      buttonPanel.add(okButton);
-      buttonPanel.add(cancelButton);
+      okButton = addDialogButton(buttonPanel,
+                                 rb.getString("TEXT_FILTER_OK_BUTTON"),
+                                 OKCOMMAND);
+      cancelButton = addDialogButton(buttonPanel,
+                                     rb.getString("TEXT_FILTER_CANCEL_BUTTON"),
+                                     CANCELCOMMAND);
 
    // Lay out the label, text panel, combo box, checkbox and buttons.
       topPanel = new JPanel(new GridBagLayout());
